The outcome of submitting profile feedback is not reliably reflected back to the user. The text and rating stay editable while the request is in flight. On success, whatever the widgets hold at that moment is stored and locked, which may not be what the server received. Several failures are also silent: a network failure, a successful reply with no body, and an error reply with no message. The user is told nothing and can only guess whether the feedback was sent. Every submission should end with the submitted values stored, or with a visible error.

Right now `onResponse` reads `fragment.mFeedbackText` and `fragment.mFeedbackRating` only when the reply arrives. It reads them inside the success branch, after an inner check that repeats the outer `response.isSuccessful()` and `isError()` tests. The widgets are disabled only after that point. For the whole round trip the user can keep typing or change the stars. The callback is created in the same statement that enqueues the request with `feedbackHashMap`. The values at construction time are therefore, probably, the ones that went into that map. The values at reply time may not be.

Here is a concrete case. The user writes "Great app" with 4 stars and submits. Before the 2xx reply comes back, the user changes the text to "Great app!!" and the rating to 2. Today the success branch stores "Great app!!" and 2 through `AppUtils.saveUserDetails` and locks the widgets on those values. The server holds "Great app" and 4. Once locked, the user cannot correct the mismatch. With the change, the callback captures "Great app" and 4 when it is constructed. On success it stores exactly those and puts the widgets back to them before locking. The profile then shows what was actually recorded.

I capture the values in the constructor and do not change the constructor's signature. The only call site passes just the fragment, and it must keep compiling as it is. Disabling the widgets before the request is sent would also close the window. That is the fragment's job, though, not this callback's, and it would need re-enabling on every failure path. Capturing two final fields keeps the fix inside the class that does the storing. Writing the captured values back into the widgets uses the ordinary text and rating setters on what are probably a text field and a rating bar. Without that step, a locked field could show one thing while the saved profile holds another.

The second half concerns outcomes that fall through every branch. A 2xx reply with a null body matches neither `response.body() != null` test, so nothing happens. A body flagged as an error with an empty message fails the `TextUtils.isEmpty` check and also ends silently. `onFailure` has an empty block, so a timeout or lost connection leaves no trace at all. The header comment promises that a failure logs out or shows a toast, but these paths do neither. I add a final `else` that shows the same `R.string.error_message` toast as the non-2xx branch. I also make `onFailure` show it when the fragment is still added. That keeps the existing `isAdded()` guard, because `getResources` needs an attached fragment.

I reuse the generic error string rather than inventing new text. The server's own message still wins whenever it is non-empty. A 500 still logs out, and any other non-2xx code still shows the generic error, in the same order as before. Only the cases that used to end silently gain a toast. On a network failure I do not retry or re-enable anything. The widgets were never disabled, so the user can simply submit again.

The redundant inner `if` goes away, because the enclosing `else if` has already established both conditions. That flattens the success branch without changing when it runs. The comment above the branch chain says an error body shows the server's message "only if it is non-empty." That becomes misleading once the empty case falls back to the generic toast, so I reword it. I also update the file header to say that the submitted values are what gets stored, and to cover network failures and replies without a usable message.

There are edge cases. If the text is only whitespace, it is trimmed at construction just as it was trimmed at save time before, so the stored value is unchanged for unedited input. If the fragment detaches before the reply, nothing runs, as today. The captured fields are read from the fragment while it is certainly attached, at enqueue time, so the constructor cannot hit a detached view. This is probably safe because the call site sits in the fragment's own submit handling.

A test should pin down four things. After a 2xx success, the stored `UserFeedbackBO` holds the constructor-time text and stars even if the widgets changed before `onResponse`, and the widgets show those values disabled. A 2xx reply with a null body shows the generic error toast. An error body with an empty message shows the generic error toast, while an error body with a message shows that message. `onFailure` on an attached fragment shows the generic error, and on a detached one does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a feedback submission from EditProfileFragment. On success it
- * locks the feedback text and rating widgets and stores the entered feedback in the user details
- * saved through pref. On failure it either logs the user out or shows a toast.
+ * stores the feedback and rating as they were submitted in the user details saved through pref,
+ * and locks the feedback text and rating widgets on those values. On failure, including a network
+ * failure or a reply without a usable message, it either logs the user out or shows a toast.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -18,10 +19,17 @@
 final class FeedbackCallback implements Callback<WSResponse>
 {
     private EditProfileFragment fragment;
+    // The feedback and rating as they stood when the request was sent. The input widgets stay
+    // editable while the request is in flight, so reading them again on success could store
+    // something the server never received.
+    private final String submittedFeedback;
+    private final float submittedStars;
 
     FeedbackCallback(EditProfileFragment fragment)
     {
         this.fragment = fragment;
+        this.submittedFeedback = fragment.mFeedbackText.getText().toString().trim();
+        this.submittedStars = fragment.mFeedbackRating.getRating();
     }
 
     @Override
@@ -33,30 +41,32 @@
         {
             // The branches are checked in order. HTTP 500 logs out, any other non-2xx code shows
             // the generic error, and a 2xx body not flagged as an error counts as success. A body
-            // flagged as an error shows the server's message only if it is non-empty.
+            // flagged as an error shows the server's message if it is non-empty; a missing body or
+            // an empty message falls back to the generic error.
             if(response.code() == 500)
                 AppUtils.logout(fragment.getActivity(), fragment.pref);
             else if(!response.isSuccessful()) // error
                 fragment.showToast(fragment.getResources().getString(R.string.error_message));
             else if(response.body() != null && !response.body().isError()) // success
             {
-                if(response.isSuccessful() && !response.body().isError())
-                {
-                    // disable input fields
-                    fragment.mFeedbackText.setEnabled(false);
-                    fragment.mFeedbackRating.setEnabled(false);
+                // show and lock the values that were actually submitted
+                fragment.mFeedbackText.setText(submittedFeedback);
+                fragment.mFeedbackRating.setRating(submittedStars);
+                fragment.mFeedbackText.setEnabled(false);
+                fragment.mFeedbackRating.setEnabled(false);
 
-                    // save updated data
-                    fragment.userDetails.createUserFeedbackBO();
-                    fragment.userDetails.getUserFeedbackBO().setFeedback(fragment.mFeedbackText.getText().toString().trim());
-                    fragment.userDetails.getUserFeedbackBO().setStars(fragment.mFeedbackRating.getRating());
-                    // The whole user details object is persisted, so the new feedback survives a
-                    // restart along with the other profile data.
-                    AppUtils.saveUserDetails(fragment.userDetails, fragment.pref);
-                }
+                // save submitted data
+                fragment.userDetails.createUserFeedbackBO();
+                fragment.userDetails.getUserFeedbackBO().setFeedback(submittedFeedback);
+                fragment.userDetails.getUserFeedbackBO().setStars(submittedStars);
+                // The whole user details object is persisted, so the new feedback survives a
+                // restart along with the other profile data.
+                AppUtils.saveUserDetails(fragment.userDetails, fragment.pref);
             }
             else if(response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
                 fragment.showToast(response.body().getMessage());
+            else // no body, or an error flag without a message
+                fragment.showToast(fragment.getResources().getString(R.string.error_message));
         }
     }
 
@@ -65,6 +75,9 @@
     {
         if(fragment.isAdded())
         {
+            // The request never reached the server or its reply could not be read, so the
+            // feedback was not stored; tell the user instead of failing silently.
+            fragment.showToast(fragment.getResources().getString(R.string.error_message));
         }
     }
 }
